When a watch face list is opened or pulled to refresh without a network, the request goes out once and the screen never tries again. A user who then turns on Wi-Fi, or comes back from the system settings with a connection, still faces an empty or outdated grid until they think to pull down.

The list should load by itself once a network is back, for every way of opening the screen. If watch faces have already arrived in the meantime, leave them alone. Loads started with a network, and manual refresh, should behave as they do today.

The screen has one routine, initTitleAndData, that decides what to load from the launch extras, and a pull-to-refresh runs that same routine again. Nothing in it takes the state of the network into account. It starts a load, and from then on the screen depends entirely on an answer coming back. If the phone is offline at that moment, the chance is used up, and the only way to get another is for the user to pull down by hand.

The cause is that the activity remembers nothing about how a load began. The callbacks that carry a list, such as showWatchFaces and showPayWatchFaces, replace the adapter content and end the refresh as successful. Of the ones that carry no list, showDialLoading, hideDialLoading and showDialEmpty just stop the spinner as failed, as the class comment says, and showDialError does nothing at all. After either outcome there is no trace that the load was attempted without a connection, so even if the activity learned that a network had returned, it could not tell whether there was anything to make up for.

So I need two things: a small piece of state saying that the last load started offline and is still unanswered, and a signal that a network has come back. The state is a boolean, reloadWhenOnline, set at the top of initTitleAndData from ConnectivityUtils.isNetworkConnected. Setting it there covers the first load and the manual refresh alike, and it covers both the type and the id selection, because the assignment comes before the check on type. It also has to come before the request, so that an answer delivered immediately can still clear it.

For the signal I use the platform's ConnectivityManager with a NetworkCallback, asking for networks with the internet capability. The alternative is polling, or a delayed retry after a failure, but both guess at when the connection returns and both would keep sending requests into nothing. Another option is to refuse the load while offline and only start it later. I decide against that, because the presenter may well hold some answers locally, and blocking the request would take away something the user probably gets today. The offline request therefore still goes out exactly as it does now.

I register the callback in onStart and unregister it in onStop. That fits the most likely path: the user sees an empty grid, leaves for the system settings, enables Wi-Fi and returns. Registration also reports networks that already satisfy the request, so coming back to the screen triggers the check even though the connection appeared while the activity was stopped. It also means a screen in the background does not load lists nobody is looking at.

The callback methods do not arrive on the UI thread, while the reload touches the title, the adapter and the refresh layout. Each of them therefore posts to reloadIfPending through runOnUiThread. Unregistering does not take back a runnable that is already posted, so reloadIfPending also checks isDestroyed before it calls into the presenter. A reload that slips in just after onStop is harmless; one after destruction might not be.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced a moment before it becomes the one the app is using, and isNetworkConnected may still say no at that point. In that case reloadIfPending does nothing and the flag stays set, so the next report gets another try. On older platform versions the second report is not guaranteed to follow directly, so a rare miss is possible there, and the user can still pull down as before. Frequent capability reports cost very little, because the flag is normally false.

Clearing the flag belongs where lists arrive. Four callbacks do that today with the same two statements: showWatchFaces, appendWatchFaces, showThemeHome and showPayWatchFaces. Adding a third statement to each would invite someone to forget one of them later, so I gather the three steps in replaceDials and let all four use it. The adapter still gets the list it is given and the refresh still ends as successful, in the same order.

An empty answer needs a decision. If the presenter responds to an offline load with an empty list, clearing the flag would leave the user with exactly the blank grid this is meant to cure. So replaceDials clears the flag only when the list has at least one watch face. It also tolerates null in that check, since the present callbacks hand whatever they receive straight to the adapter and I do not want a new exception in that path. The price is that someone whose purchase record really is empty gets one extra request after reconnecting, which seems fair.

Take the call startByType(context, 1, 0, null), which the market screens make. Opened offline under the present lines, initTitleAndData runs once, no list arrives, and the network coming back changes nothing. With the new lines, reloadWhenOnline becomes true, the network report leads to reloadIfPending, and initTitleAndData runs a second time. Now isNetworkConnected gives true, the flag becomes false before the request goes out, and the answer fills the grid. Further reports find the flag false and do nothing.

Take type 4 as the second case, which the personal screen opens, and suppose three watch faces arrive through showPayWatchFaces despite the missing network. Today they go into the adapter and the refresh ends as successful. The same happens afterwards, and in addition the flag turns false, so the network report does not replace a list the user may be scrolling. If that answer held zero items instead, the flag would stay true and the list would be requested again.

The automatic reload calls initTitleAndData rather than a separate request-only routine. That resets the title too, just as pulling down does, and for a single theme showThemeHome then sets it again when the answer comes. I considered splitting the title from the request, but it would rework the whole selection for a very small visual gain. A reload that fails while online is not repeated, since the flag is false by then; that is an ordinary failed load, and the user handles it as they do now.

Two things outside these lines should be checked. Registering a network callback needs the permission to read the network state, which the app probably declares already because it has a connectivity helper, and it needs platform level 21 or later. The class comment also needs a sentence, since it describes pull-to-refresh as the only way a selection runs again.

A test should pin down the flag more than the platform callback. Starting offline and then reporting a network must produce exactly one further request, both for a type and for an id. Starting online and reporting a network must produce none. An offline start followed by a filled list must produce none, while one followed by an empty list must produce one. Finally, a report that arrives while isNetworkConnected is still false must leave the reload pending, so that a later report carries it out.

@@ -5,13 +5,18 @@
  * replace the adapter content and end the refresh as successful, while showDialLoading,
  * hideDialLoading and showDialEmpty only stop the spinner as failed. Pull-to-refresh runs the same
  * selection again, and load-more is turned off. EventBus purchase updates flip the bought flag of
- * the matching watch face.
+ * the matching watch face. A load started without a network is run again when a network comes back
+ * while the screen is started, unless a filled list has arrived in the meantime.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -91,6 +96,26 @@
      * Read back through getSerializableExtra; it is null when no syncData extra was put.
      */
     private ArrayList<DataEntity> syncData;
+    /**
+     * True while the last load was started without a network and no filled list has arrived since.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Registered from onStart to onStop. Its methods run off the UI thread, so they only post.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> reloadIfPending());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // A network can be announced before it is in use; this gives a pending reload another
+            // chance.
+            runOnUiThread(() -> reloadIfPending());
+        }
+    };
 
     /**
      * Puts no id extra, so initData2 reads id as -1 and takes the type path.
@@ -172,6 +197,25 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already there, so a connection made while the
+        // screen was stopped is noticed on return.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
     /**
      * Ends the refresh as failed without touching the grid.
      */
@@ -208,8 +252,7 @@
 
     @Override
     public void showWatchFaces(List<WatchFaceData> watchFaceData) {
-        adapter.setDatas(watchFaceData);
-        refreshLayout.finishRefresh(true);
+        replaceDials(watchFaceData);
     }
 
     /**
@@ -217,8 +260,7 @@
      */
     @Override
     public void appendWatchFaces(List<WatchFaceData> watchFaceData) {
-        adapter.setDatas(watchFaceData);
-        refreshLayout.finishRefresh(true);
+        replaceDials(watchFaceData);
     }
 
     @Override
@@ -245,8 +287,7 @@
         }
 
         setTitle2(themeName);
-        adapter.setDatas(theme.getWatchFaces());
-        refreshLayout.finishRefresh(true);
+        replaceDials(theme.getWatchFaces());
     }
 
     @Override
@@ -255,7 +296,33 @@
         initTitleAndData();
     }
 
+    /**
+     * Shared by every callback that carries a list: replaces the adapter content and ends the
+     * refresh as successful.
+     */
+    private void replaceDials(List<WatchFaceData> watchFaceData) {
+        adapter.setDatas(watchFaceData);
+        refreshLayout.finishRefresh(true);
+        // An empty answer keeps a pending reload, because the grid still has nothing to show.
+        if (watchFaceData != null && !watchFaceData.isEmpty()) {
+            reloadWhenOnline = false;
+        }
+    }
+
+    /**
+     * Runs the selection again if the last load started offline and is still unanswered.
+     */
+    private void reloadIfPending() {
+        // Unregistering does not recall a post that is already queued, hence the isDestroyed check.
+        if (reloadWhenOnline && !isDestroyed() && ConnectivityUtils.isNetworkConnected(this)) {
+            initTitleAndData();
+        }
+    }
+
     private void initTitleAndData() {
+        // Set before the request goes out, so that an immediate answer can still clear it.
+        reloadWhenOnline = !ConnectivityUtils.isNetworkConnected(this);
+
         // Type is checked before id, so if both extras were present the id would be ignored.
         if (type != -1) {
             String title = "";
@@ -329,8 +396,7 @@
 
     @Override
     public void showPayWatchFaces(List<WatchFaceData> watchFaceData) {
-        adapter.setDatas(watchFaceData);
-        refreshLayout.finishRefresh(true);
+        replaceDials(watchFaceData);
     }
 
     @Override
